The Java runtime provider repeats itself in several spots. The version JSON's javaVersion block is read in two places, each with its own try/catch fallback. The platform's component list in the runtime index is looked up three times in a row. The java executable name and the OS checks are built inline in two path helpers. The forVersion flow also returns the same runtime record from two branches. Two comments point at fixed line numbers that drift whenever the file changes. Consolidate this so each rule lives in one place, with no change in behaviour.

The provider has two jobs. It decides whether the launcher's own JVM is enough for a version, and when it is not, it downloads Mojang's runtime for that version's component. Along the way it reads two fields from the version JSON's javaVersion object: majorVersion in requiredFeature and component in forVersion. Each read has its own exception handling. requiredFeature wraps the whole chain in a try with a catch that returns 17. forVersion first assigns "java-runtime-delta" and then overwrites it inside a one-line try with an empty catch. Both say the same thing: read javaVersion.key, and if anything goes wrong, use a default. Because they are written in two different styles, a later change to how javaVersion is read can easily reach only one of them.

I want one private generic helper that takes the version JSON, the key, a reader function and the fallback. It runs the same getAsJsonObject("javaVersion").get(key) chain as today and passes the element to the reader, all inside one catch of Exception. For majorVersion the reader is JsonElement::getAsInt with fallback 17. For component it is JsonElement::getAsString with fallback "java-runtime-delta". The reader must run inside the try. The present catch also covers a majorVersion that exists but is not a number, or a null element. If I only returned the raw element and converted it outside, those cases would start throwing instead of falling back. Take a version JSON with javaVersion {component: "java-runtime-gamma", majorVersion: 17}: both versions of the code give 17 and "java-runtime-gamma". Take one with no javaVersion at all: getAsJsonObject returns null, the next call throws, and both give 17 and "java-runtime-delta".

forVersion ends in two branches that both construct the same non-bundled JavaRuntime. One is the early return when the marker and the binary exist. The other is the return after installing. I can invert the check: install only when the marker or the binary is missing, then return once. The existing comment about needing both marker and binary still describes the condition, since "either missing" is exactly "not both present". Inside that block the code currently calls runtimeBinary(dir) a second time after install. That call is a pure function of dir and the OS name, and the OS name probably does not change while the launcher runs, so the earlier value can be reused. The existence check on the binary after install stays, along with its IOException text.

In install, the availability check calls index.getAsJsonObject(platform) twice and getAsJsonArray(component) once, and then does the same lookup again to fetch the first build. I can look up the build array once. It is null when the platform key is missing (guarded by has) or when the component key is missing, because Gson's getAsJsonArray returns null for an absent member. One condition, null or empty, then throws the same IOException with the same message. For an index whose platform object has no "java-runtime-gamma" key, the present code fails on has(component) and the new code fails on the null check, and the message is identical. Malformed shapes, such as a non-object platform value or a non-array component value, fail with a cast exception in both versions. The first build is then taken from the array already in hand. This needs an import for JsonArray.

The path helpers repeat the OS logic too. runtimeBinary asks OsRules.currentOsName().equals("osx") directly, although isMac() exists for exactly that. Both runtimeBinary and ownBinary spell out isWindows() ? "java.exe" : "java". A small private helper next to isWindows that returns the executable name, plus using isMac() in runtimeBinary, leaves the launcher's own JVM and a provisioned runtime resolving the same file name. On Windows both still end in bin\java.exe, on Linux in bin/java, and on macOS the runtime still resolves to jre.bundle/Contents/Home/bin/java.

I also considered turning the javaVersion reads into a small record parsed once per call. That would fit forVersion, but requiredFeature is public and takes the raw JsonObject. The generic helper keeps that signature and the forVersion overloads exactly as they are, so the launch code that calls forVersion with the version JSON and a listener compiles and behaves the same. A shared interface or an enum of platforms for platformKey would be a bigger reshaping than the duplication calls for.

Two comments cite fixed line numbers: "the check at line 90" in install and "shutdown() at line 162" in the download wait loop. Moving code around makes both wrong, and they were fragile to begin with. I will name what they mean instead: the marker check in forVersion, and shutdown() in the finally block. The rest of their wording stays as it is.

Nothing observable should change. The exception messages, the log lines, the defaults 17 and "java-runtime-delta", the marker handling and the order of work all stay as they are. The generic helper needs a new import, java.util.function.Function.

A test should pin requiredFeature for a present majorVersion, a missing javaVersion, and a non-numeric majorVersion such as the string "abc". All three must give the parsed value or 17 without throwing. It should also show that a missing platform and a missing component in a stub index produce the same IOException message as before.

@@ -1,5 +1,6 @@
 package net.bravovan.launcher.launch;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import net.bravovan.launcher.LauncherLog;
 import net.bravovan.launcher.data.VeloPaths;
@@ -48,11 +50,20 @@
 
     /** The Java feature release the version requires (version.json javaVersion). */
     public static int requiredFeature(JsonObject versionJson) {
+        // Version JSONs without javaVersion are treated as needing 17.
+        return javaVersionValue(versionJson, "majorVersion", JsonElement::getAsInt, 17);
+    }
+
+    /**
+     * Reads {@code javaVersion.<key>} of the version JSON with {@code read}, or returns
+     * {@code fallback} when the block or the key is missing or unreadable.
+     */
+    private static <T> T javaVersionValue(JsonObject versionJson, String key,
+                                          Function<JsonElement, T> read, T fallback) {
         try {
-            return versionJson.getAsJsonObject("javaVersion").get("majorVersion").getAsInt();
+            return read.apply(versionJson.getAsJsonObject("javaVersion").get(key));
         } catch (Exception e) {
-            // Version JSONs without javaVersion are treated as needing 17.
-            return 17; // fallback when the version JSON has no javaVersion
+            return fallback;
         }
     }
 
@@ -87,22 +98,19 @@
             LauncherLog.info("A mod needs exactly Java " + required
                     + " - using Mojang's runtime instead of the launcher's Java " + own);
         }
-        String component = "java-runtime-delta";
         // Without a component in the version JSON, "java-runtime-delta" is used.
-        try { component = versionJson.getAsJsonObject("javaVersion").get("component").getAsString(); } catch (Exception ignored) {}
+        String component = javaVersionValue(versionJson, "component", JsonElement::getAsString, "java-runtime-delta");
         LauncherLog.info("Launcher runs on Java " + own + " but this version needs Java " + required + " - using Mojang's " + component);
         Path dir = VeloPaths.sharedRoot().resolve("runtimes").resolve(component);
         Path binary = runtimeBinary(dir);
         // The marker and the binary must both exist. A marker without a java binary leads to a
         // reinstall.
-        if (Files.exists(dir.resolve(COMPLETE_MARKER)) && Files.exists(binary)) {
-            return new JavaRuntime(binary, required, false);
-        }
-        listener.onPhase("Downloading Java " + required + "...");
-        install(component, dir, listener);
-        binary = runtimeBinary(dir);
-        if (!Files.exists(binary)) {
-            throw new IOException("Downloaded Java " + required + " but no java binary was found in " + dir);
+        if (!Files.exists(dir.resolve(COMPLETE_MARKER)) || !Files.exists(binary)) {
+            listener.onPhase("Downloading Java " + required + "...");
+            install(component, dir, listener);
+            if (!Files.exists(binary)) {
+                throw new IOException("Downloaded Java " + required + " but no java binary was found in " + dir);
+            }
         }
         return new JavaRuntime(binary, required, false);
     }
@@ -111,18 +119,18 @@
     private static void install(String component, Path dir, LaunchProgressListener listener) throws IOException {
         JsonObject index = MojangVersionService.getJson(RUNTIME_INDEX);
         String platform = platformKey();
-        if (!index.has(platform) || !index.getAsJsonObject(platform).has(component)
-                || index.getAsJsonObject(platform).getAsJsonArray(component).isEmpty()) {
+        JsonArray builds = index.has(platform) ? index.getAsJsonObject(platform).getAsJsonArray(component) : null;
+        if (builds == null || builds.isEmpty()) {
             throw new IOException("Mojang has no " + component + " Java runtime for " + platform + ". "
                     + "Install Java " + component + " yourself and start the launcher with it.");
         }
         // Only the first build listed for the component is installed.
-        JsonObject entry = index.getAsJsonObject(platform).getAsJsonArray(component).get(0).getAsJsonObject();
+        JsonObject entry = builds.get(0).getAsJsonObject();
         JsonObject manifest = MojangVersionService.getJson(entry.getAsJsonObject("manifest").get("url").getAsString());
 
         // The marker is removed before any file is touched and written again only at the very end.
-        // An interrupted install therefore never passes the check at line 90 and is repaired on
-        // the next launch.
+        // An interrupted install therefore never passes the marker check in forVersion and is
+        // repaired on the next launch.
         Files.deleteIfExists(dir.resolve(COMPLETE_MARKER)); // mid-repair: not complete until it ends
         Files.createDirectories(dir);
         record FileJob(Path path, String url, String sha1, long size, boolean executable) {}
@@ -171,8 +179,8 @@
                     return null;
                 }));
             }
-            // Waits in submission order, and the first failing job ends the wait. shutdown() at
-            // line 162 only stops new submissions, so downloads already running keep going.
+            // Waits in submission order, and the first failing job ends the wait. shutdown() in the
+            // finally block only stops new submissions, so downloads already running keep going.
             for (Future<?> future : futures) future.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -206,14 +214,14 @@
 
     private static Path runtimeBinary(Path dir) {
         // macOS runtimes keep java inside jre.bundle rather than under bin.
-        return OsRules.currentOsName().equals("osx")
+        return isMac()
                 ? dir.resolve("jre.bundle/Contents/Home/bin/java")
-                : dir.resolve("bin").resolve(isWindows() ? "java.exe" : "java");
+                : dir.resolve("bin").resolve(javaExecutable());
     }
 
     /** The JVM the launcher itself runs on — the fallback when it satisfies the requirement. */
     private static Path ownBinary() throws IOException {
-        Path path = Path.of(System.getProperty("java.home"), "bin", isWindows() ? "java.exe" : "java");
+        Path path = Path.of(System.getProperty("java.home"), "bin", javaExecutable());
         if (!Files.exists(path)) { // no java binary under java.home
             return JavaRuntimeFallback.ensureAvailable();
         }
@@ -236,6 +244,11 @@
         return OsRules.currentOsName().equals("windows");
     }
 
+    /** File name of the java launcher inside a runtime's bin directory. */
+    private static String javaExecutable() {
+        return isWindows() ? "java.exe" : "java";
+    }
+
     private static boolean isMac() {
         return OsRules.currentOsName().equals("osx");
     }
